The search results screen can only flip between list rows and grid cells by changing the layout manager's span count from outside and remembering to notify the adapter. Otherwise rows already on screen keep the old layout, so list rows and grid cells end up mixed. The adapter should offer one call that switches the layout and redraws every row.

Today getItemViewType reads the span count from the RecyclerView's GridLayoutManager. It returns 0 when the count is 1 and 1 for any other count, the same for every position. onCreateViewHolder then builds either the list-row holder or the grid-cell holder. Nothing in the adapter ever changes the span count or tells RecyclerView that the types have changed. A caller that calls setSpanCount(2) on the manager gets a relaid grid, but the holders already bound keep type 0 and still show list rows. Only rows bound after that point come out as grid cells. The header comment admits this: rows on screen keep their layout until the adapter is notified.

The adapter already holds the RecyclerView only so it can read the span count. So the natural owner of the switch is the adapter. I will add a public switchLayout(int spanCount). It casts the layout manager the same way getItemViewType does. If the requested count equals the current one it returns early. Otherwise it calls setSpanCount and then notifyDataSetChanged. A full notify is the right tool here, and a range or item notify is not, because every position's view type changes at once. RecyclerView then drops the old holders and calls onCreateViewHolder with the new type. I considered a boolean list/grid toggle, but a span count fits the existing rule in getItemViewType, which treats any count other than 1 as a grid. It also lets a caller choose 2 or 3 columns.

Edge cases: a count below 1 is passed straight to GridLayoutManager, which rejects it with its own exception, so I add no separate guard. The early return avoids a pointless rebind of the whole list when a toggle button is tapped twice in the same state. The header comment has to change, because it now describes the manual path as the only one. No existing constructor or method changes, so current callers compile and behave as before.

Example: the list shows rows with span count 1 and the caller calls switchLayout(2). The count becomes 2, getItemViewType returns 1 for every position, and every visible row is rebuilt as a grid cell. A second switchLayout(2) finds the count already 2 and does nothing. Under the present code, calling setSpanCount(2) on the manager alone leaves the visible type-0 list rows in place beside newly bound grid cells. A test should check that the visible holders are all SearchBottomTwoViewHolder after switchLayout(2), and SearchBottomOneViewHolder after switchLayout(1).

@@ -2,8 +2,9 @@
  * Binds product search results in one of two layouts, chosen by the current span count of the
  * RecyclerView's GridLayoutManager. A span count of 1 gives list rows, and any other count gives
  * grid cells. The RecyclerView passed in must use a GridLayoutManager, because getItemViewType
- * casts to it. Every position gets the same type, so after the span count changes, rows already on
- * screen keep their layout until the adapter is notified and rebinds them. Both branches format
+ * casts to it. Every position gets the same type, so a span count changed directly on the layout
+ * manager leaves rows already on screen in their old layout until the adapter is notified.
+ * switchLayout changes the span count and rebinds every row at once. Both branches format
  * prices with ¥, strike through the market price, show monthly sales and a play icon for products
  * with a video, and open Goods_Detailes with "goodsId" when tapped.
  */
@@ -59,6 +60,21 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Switches between list rows (span count 1) and grid cells (any other span count). Every
+     * position is rebound, so rows already on screen take the new layout at once. Asking for the
+     * current span count does nothing.
+     */
+    public void switchLayout(int spanCount) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Every item's view type changes together, so the whole list has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
